Rotating the device on the app code screen is slower than it needs to be. Each time the activity is recreated it asks the server for the code image address again and shows the progress dialog again, then reloads the image, even though the address it already received has not changed. Once an address has loaded, a recreated screen should show that same image straight away, with no network round trip and no dialog. A first visit, an error status, a parse failure or a failed request should still behave exactly as they do today.

Today onCreate always does the same work. It inflates the layout, wires the back button and looks up codeImage, then calls AppModelHttpClient.getAppCodeUrl. The handler shows dialog 0 in onStart and dismisses it in onFinish. In onSuccess, when status equals "0" ignoring case, it reads data.AndroidAppAddress and passes it to Globals.imageLoader.displayImage. Nothing the response produced outlives the activity instance. savedInstanceState reaches onCreate but only goes to super.

The costly path is recreation. A rotation or other configuration change destroys and recreates the activity, and the recreated one starts from nothing. It issues the same request, blocks the screen behind the progress dialog for a full round trip, parses the JSON again and asks the image loader for an address it was just given. Users can rotate several times in a row, and each turn pays for a full network request.

The activity already has what it needs to avoid this. The only result of a successful request is one string, the image address, and a Bundle can hold it. I will keep that string in a field and write it to outState in onSaveInstanceState. In onCreate, if savedInstanceState carries the key, I load that address straight into codeImage and return before the request is set up. The image loader probably still holds the bitmap in its memory cache, so the picture should come back almost at once.

A one-off flag or a static holder across instances would also work, but it would be the wrong scope. The address belongs to this screen's state. The saved instance state is the platform's own channel for that, and it lives exactly as long as the screen can be recreated. A static would keep serving an address after the user has left the screen and returned later, and that would change what a fresh visit does. A fresh visit must still ask the server, and the bundle approach keeps that, because a new launch gets a null savedInstanceState.

To keep the two paths from drifting, I will route both through one small private method. It stores the address in codeAddress and calls Globals.imageLoader.displayImage. onSuccess calls that method where it used to call the image loader directly, so the error-status toast and the JSONException toast stay where they are and keep their messages. onSaveInstanceState calls super first and then writes the key only when codeAddress is not null. Activity declares this method protected, and BaseActivity probably does not widen it, but that still has to be checked before it compiles cleanly. The early return leaves onCreate before the request, so onStart never runs and showDialog(0) is never called. onFinish and dismissDialog(0) therefore never run unpaired on that path.

The edge cases depend on when the screen is recreated. If it is recreated while the request is still in flight, codeAddress is still null, nothing is saved, and the new instance requests again, as it does today. The same holds after a non-"0" status, a missing data object or AndroidAppAddress key, or onFailure: none of them reach showCode, so the next recreation retries. That is the right behaviour for an error. Only an address that was actually displayed gets saved. A server that returns an empty string as the address produces an empty string in the bundle. On restore the loader gets that same empty string, which is what it got the first time.

Two examples show the difference. First, the server answers status "0" with AndroidAppAddress A, and the user rotates once. Under the present lines the rotation causes a second getAppCodeUrl call, dialog 0 appears and closes again, and displayImage(A, codeImage) runs a second time. Under the new lines the bundle holds "codeAppAddress" mapped to A. onCreate finds it, calls displayImage(A, codeImage) directly, and makes no request and shows no dialog. Second, the server answers status "1" with a message, and the user rotates. In both versions the toast shows the message, codeAddress stays null, and the rotation triggers a fresh request.

Beyond the new members, the file header comment says the activity requests the code URL on create. That is no longer true for a recreated instance, so I will reword it to say the request happens on first create and that a loaded address is restored from saved state. The comment about codeImage being final for the callback stays true. The menu entry still launches the class by CodeAppActivity.class, and the menu test still refers to that class, so no name changes.

A test should pin down three things. After a successful response, onSaveInstanceState puts the address under the key. Recreating with that bundle makes no call to getAppCodeUrl and shows no dialog. Recreating after an error status or a failure still issues the request.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's download code image: on create it requests the code URL and loads
+ * Shows the app's download code image: on first create it requests the code URL and loads
  * data.AndroidAppAddress into the image view. A progress dialog covers the request, and a toast
- * reports an error status, a parse failure or a request failure.
+ * reports an error status, a parse failure or a request failure. Once an address has loaded it
+ * is kept in the saved instance state, so a recreated activity (for example after rotation)
+ * shows it again without a new request or progress dialog.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.more.activity;
 
@@ -22,6 +24,12 @@
 
 public class CodeAppActivity extends BaseActivity {
 
+    // Bundle key for the address of the last code image that loaded.
+    private static final String STATE_CODE_ADDRESS = "codeAppAddress";
+
+    // Address of the code image on screen, or null until a request has succeeded.
+    private String codeAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,14 @@
         });
         // Declared final so the response callback below can load the image into it.
         final ImageView codeImage = (ImageView) findViewById(R.id.codeImage);
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_CODE_ADDRESS);
+            if (savedAddress != null) {
+                // The address survived recreation, so skip the request and its progress dialog.
+                showCode(savedAddress, codeImage);
+                return;
+            }
+        }
         AppModelHttpClient.getAppCodeUrl(new SimpleJsonHttpResponseHandler() {
 
             @Override
@@ -65,7 +81,7 @@
                         // JSONException, which shows the parse-failure toast.
                         String address = response.getJSONObject("data").getString(
                                 "AndroidAppAddress");
-                        Globals.imageLoader.displayImage(address, codeImage);
+                        showCode(address, codeImage);
                     } catch (JSONException e) {
                         showShortToast(R.string.parse_data_fail);
                     }
@@ -81,4 +97,19 @@
         });
     }
 
+    // Remembers the address so it can be saved, then loads it into the image view.
+    private void showCode(String address, ImageView codeImage) {
+        codeAddress = address;
+        Globals.imageLoader.displayImage(address, codeImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after an error or while the request is still running, so the next
+        // create requests the address again as before.
+        if (codeAddress != null)
+            outState.putString(STATE_CODE_ADDRESS, codeAddress);
+    }
+
 }
